Every repaint of the weight table does more work than it needs to. Once the screen is in its "загрузка..." state after an exit key, it still draws the background, title, corner image and a full page of weights, only to paint black over all of it. It also looks up the same fonts again on every paint. Both happen on each key press, and the result on screen should stay the same.

paint runs after every keyPressed, because keyPressed always ends with repaint(). Today it fills the clip black and asks Font.getFont for the medium bold title font. It draws the background image at the cachedX/cachedY origin and the title, then asks Font.getFont again for the small bold row font. After the corner image it builds up to six strings for the current page, each through its own StringBuffer and a gr_to_kg call. Only at the very end does it check loading. If loading is set, it fills (0,0,clipWidth,clipHeight) black again, fetches a third font and draws "загрузка..." in the middle.

So in the loading state everything before that check is wasted. The black fill that opens paint already covers exactly the same rectangle the overlay fills. The fonts are also fixed for this screen: the same face, style and size are requested on every paint, so fetching them each time is pure overhead.

I want to move the loading case to the front of paint, straight after the opening black fill. It sets the plain small font and white colour, draws "загрузка..." at clipWidth/2, clipHeight/2 with TOP | HCENTER, and returns. Its own second fillRect goes away, because the opening fill has already painted that rectangle black. The old block at the end of paint goes away entirely. I also want the three fonts held in private static final fields and passed to setFont, instead of calling Font.getFont inside paint. I considered caching the formatted row strings as well. That would mean tracking changes to game.recordWeights, which the class comment says is read fresh on every paint, so I leave the rows as they are. Skipping the table when it is hidden, and dropping the repeated font lookups, are the two costs that need no new state.

One example: page 3 with loading set, after keyActions[2] is pressed. Today paint makes three font lookups, draws two images and the title, builds six StringBuffers with six gr_to_kg calls, fills black twice and draws the text. With the new code it fills black once, sets a font already held in a field, and draws "загрузка...". A second example: page 0 with loading false. It draws the same background, title, image and six rows as today, but with no Font.getFont calls during the paint.

The visible result matches the current one whenever the clip starts at the origin, which is what a plain repaint() of this full-screen canvas probably gives. With an offset clip, both versions fill from (0,0), so any part of the clip outside that rectangle could differ. That already leaves the current overlay imperfect, and the new order only means less table is drawn there. keyPressed, keyReleased, page and loading are untouched, so the page == 4 wait in the key test still works. A test should check that after an exit key press the canvas paints only the placeholder, and that with loading cleared each page still shows its own rows.

@@ -45,11 +45,27 @@
         setFullScreenMode(true);
     }
 
+    // The fonts never change on this screen, so they are looked up once rather than on every paint.
+    private static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    private static final Font ROW_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font OVERLAY_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
     public final void paint(Graphics g) {
             g.setColor(0,0,0);
             g.fillRect(0,0,g.getClipWidth(),g.getClipHeight()); // black background
 
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            // Once set, the placeholder replaces the table: the black fill above already covers the
+            // clip, so the table is not drawn only to be painted over.
+            if (loading) {
+                g.setFont(OVERLAY_FONT);
+                g.setColor(255, 255, 255);
+                // Centred horizontally on the clip at half its height with a top anchor, so the
+                // text starts just below the middle.
+                g.drawString("загрузка...",g.getClipWidth()/2,g.getClipHeight()/2,Graphics.TOP | Graphics.HCENTER);
+                return;
+            }
+
+            g.setFont(TITLE_FONT);
         // An anchor of 0 is treated as TOP|LEFT, so the background's top-left corner sits at the
         // cached origin that all later offsets use.
         g.drawImage(game.score_pics[0],game.cachedX,game.cachedY,0);
@@ -58,7 +74,7 @@
         // The title ends at x 157 rather than starting there.
         g.drawString("РЕКОРДЫ С САЙТА",157+game.cachedX,154+game.cachedY,Graphics.TOP | Graphics.RIGHT);
         // Smaller bold font for the table rows and the label lines.
-        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+        g.setFont(ROW_FONT);
             // This image's lower right corner sits at (170, 170) past the origin.
             g.drawImage(game.itemImages[7],170+game.cachedX,170+game.cachedY, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -158,17 +174,6 @@
                         .append(game.gr_to_kg(game.recordWeights[23])).toString(), this.textX + game.cachedX, this.row2Y + game.cachedY, Graphics.TOP | Graphics.LEFT);
             }
 
-            // Once set, the overlay covers the whole clip so nothing of the table shows behind the
-            // text.
-            if (loading) {
-            g.setColor(0,0,0);
-            g.fillRect(0,0,g.getClipWidth(),g.getClipHeight()); // black rect
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                // Centred horizontally on the clip at half its height with a top anchor, so the
-                // text starts just below the middle.
-                g.drawString("загрузка...",g.getClipWidth()/2,g.getClipHeight()/2,Graphics.TOP | Graphics.HCENTER);
-            }
     }
 
 
